The run-once behaviour of the migration is hardly checked. The repeat runs reuse the very same old files, so a second migration that rewrote monitors or proxy settings in place with the same values would go unnoticed. The older proxy file is only tried with socksCheckBox set. One test also mixes two separate proxy rules by swapping workspaces partway through.

The migration tests should show that a second run ignores old files that have changed since the first. They should cover the older proxy file without the SOCKS box and a view setting of true. Each proxy rule should fail on its own.

The tests write old preference files into a fresh workspace, run the host over it, and then read the new preference nodes or query the proxy service. Two of them claim to prove that the migration runs only once: migratesMonitorsOnce and missingPortMigratesOnce. Both run a second time over exactly the same old files they wrote at the start. migratesMonitorsOnce then only asserts that monitors/3/local-port is absent. That catches a second migration that appends, but not one that writes the same monitors into children 1 and 2 again. Because the input has not changed, such a repeat leaves every value identical. The test would pass even if the "preferencesMigrated" flag were never consulted.

The fix is to change the old files between the two runs. After the first run I overwrite the old monitor node with a different, single-monitor list, local port 7, protocol HTTP, remote host j, remote port 8. I also flip show-view to true in the old UI node. A correct second run ignores both, so monitors 1 and 2 must still read "1 HTTP h 2 3" and "4 TCP/IP i 5 0", and show-on-activity must still be "false".

Take a repeat migration that overwrites in place. Today it would produce "1 HTTP h 2 3" again and the single assertNull passes. With the changed file, child 1 would become "7 HTTP j 8 0" and the assertion on child 1 fails. If the repeat appends instead, child 3 gets local port 7 and the existing assertNull still catches it. I keep that assertNull. The comment above it is reworded, because the repeat no longer reuses the same input.

To change the old file between runs I need the two-monitor XML twice, and a different list besides. So I lift the escaped XML out of migratesMonitorsOnce into a MONITORS constant next to PROXY. I add OTHER_MONITORS for the one-monitor list. The comment about backslashes escaping '=' moves with the string to the constant's Javadoc. The remark about the missing timeout stays at the call site, since it explains the "4 TCP/IP i 5 0" expectation there.

The same weakness exists for the proxy. migratesProxy checks the values and the preferencesMigrated60 flag after shutdown, but never starts again. I append a second start after the flag check. Before it, the old proxy file is rewritten with port 8080 and a non-proxy host c. For the port I add a MOVED_PROXY constant built as PROXY.replace("3128", "8080"). That keeps the same host name instead of introducing a new one. The expectations after the restart are the first run's values, "proxy.example.org 3128" and the hosts localhost, 127.0.0.1, localhost, b. Either 8080 or c showing up means the migration ran twice.

This relies on the net settings being kept across a shutdown. missingPortMigratesOnce already depends on that when it calls run() and then start() and finds b once.

proxyRules currently tests two unrelated rules in one method. It starts the service, checks the SOCKS-only rule, shuts down by hand, creates a second workspace with folder.newFolder(), and tests that migrated configuration-scope net settings win. If the first half fails, the second never runs. The header comment also has to explain the workspace swap. I split it into socksProxyOnly and migratedNetSettingsWin, each on the rule's own workspace. The manual shutdown between halves becomes unnecessary, because the @After method stops whatever framework a test leaves running. The header comment, which names proxyRules and its second workspace, is rewritten to describe the run-once tests instead.

In migratedNetSettingsWin I also add a shutdown and a second start that must still give "kept.example.org 8080". The first start could only show that the configuration won once. The old wst proxy file is still there on the second start. A flag that failed to persist would let it win then.

The older com.ibm.etools.internet file is only exercised with socksCheckBox=true. The comment there says the host and port then go "to SOCKS only", which implies that without the box they go to HTTP. Nothing pins that down. I add olderProxyFileWithoutSocks: it writes PROXY alone into that file and expects "proxy.example.org 3128" for HTTP. I deliberately assert nothing about SOCKS or HTTPS without the box. The lines here do not say what the migration does with them, and the test should fix only what the code's own comments promise.

On the monitor side, the view setting is covered only for false and for the missing case. show-view=false gives false in migratesMonitorsOnce, and a missing show-view gives true in malformedMonitorsStillMigrateView. An explicit show-view=true is untested. If the migration wrote false for any explicit value but defaulted to true, both existing cases would still pass. I add migratesShownView. It writes MONITORS plus show-view=true and expects show-on-activity "true" next to the first monitor. Checking the monitor keeps the test honest that the core node was migrated in the same run.

malformedMonitorsStillMigrateView shows that a cut-off list saves no monitor and still writes the view preference. The migration evidently treats that as finished, so I extend it. After the first run I replace the broken XML with MONITORS and run again. monitors/1/local-port must stay null. Without that, a migration that silently retried every start after a parse failure would go unnoticed, and a user's later edit of the old file could surface months afterwards.

One more case is missing: old monitor and proxy files in the same workspace. Every test writes one kind or the other. The two migrations keep separate flags, preferencesMigrated and preferencesMigrated60. An early return in one could skip the other without any test noticing. migratesMonitorsAndProxyTogether writes MONITORS and PROXY, calls run(), checks monitor 1, and then starts again to find "proxy.example.org 3128" for HTTP. It deliberately avoids reading the flags and checks the migrated values themselves. That is what a user depends on.

No helper signatures change. write, read, monitor and proxy keep their behaviour, and no imports are needed, since Properties, Files and the assertion methods are already imported. The existing assertions all stay in place. The changes only add inputs between runs, move the monitor XML into a constant with identical content, and split one method into two whose checks are the same as before, plus a restart. The new tests use only calls the file already makes, and each keeps to one workspace from the rule.

@@ -3,8 +3,8 @@
  * checks the preference files and proxy service it leaves. run() goes from startup to shutdown, so
  * preferences are flushed to disk before read() parses them. start() leaves the framework running
  * so the proxy service can be queried by reflection; the test or the @After method shuts it down.
- * Each test gets its own workspace from the rule, and proxyRules switches to a second one partway
- * through.
+ * Each test gets its own workspace from the rule. The run-once tests change the old files between
+ * two runs on that workspace, so a second migration would show as changed values.
  */
 package com.quanelia.eclipse.compatibility.preferences;
 
@@ -41,6 +41,21 @@
 	 */
 	private static final String PROXY = "hostnameText=proxy.example.org\nportText=3128\n";
 	/**
+	 * The old proxy lines with another port, written between runs; a second migration would show
+	 * as port 8080.
+	 */
+	private static final String MOVED_PROXY = PROXY.replace("3128", "8080");
+	/**
+	 * Old monitor list with two monitors; each backslash escapes an '=' in the properties file.
+	 */
+	private static final String MONITORS = "monitors=<m><monitor local-port\\=\"1\" protocol\\=\"HTTP\" remote-host\\=\"h\" remote-port\\=\"2\""
+			+ " timeout\\=\"3\"/><monitor local-port\\=\"4\" protocol\\=\"TCP/IP\" remote-host\\=\"i\" remote-port\\=\"5\"/></m>\n";
+	/**
+	 * A different old monitor list with one monitor, written between runs; a second migration
+	 * would show its local port 7 in the new node.
+	 */
+	private static final String OTHER_MONITORS = "monitors=<m><monitor local-port\\=\"7\" protocol\\=\"HTTP\" remote-host\\=\"j\" remote-port\\=\"8\"/></m>\n";
+	/**
 	 * Instance-scope preference files live here, relative to the workspace; write() and read()
 	 * both build their paths from it.
 	 */
@@ -65,10 +80,8 @@
 
 	@Test
 	public void migratesMonitorsOnce() throws Exception {
-		// Each backslash escapes an '=' in the properties file; the second monitor has no timeout
-		// attribute, which is expected back as 0.
-		write(SETTINGS + "org.eclipse.monitor.core.prefs", "monitors=<m><monitor local-port\\=\"1\" protocol\\=\"HTTP\" remote-host\\=\"h\" remote-port\\=\"2\""
-				+ " timeout\\=\"3\"/><monitor local-port\\=\"4\" protocol\\=\"TCP/IP\" remote-host\\=\"i\" remote-port\\=\"5\"/></m>\n");
+		// The second monitor has no timeout attribute, which is expected back as 0.
+		write(SETTINGS + "org.eclipse.monitor.core.prefs", MONITORS);
 		write(SETTINGS + "org.eclipse.monitor.ui.prefs", "show-view=false\n");
 		run();
 		Properties monitors = read("org.eclipse.wst.internet.monitor.core");
@@ -80,10 +93,16 @@
 		// show-view=false in the old UI node becomes show-on-activity=false in the new one.
 		assertEquals("false", read("org.eclipse.wst.internet.monitor.ui").get("show-on-activity"));
 		assertEquals("true", read("com.quanelia.myeclipse4.compatibility").get("preferencesMigrated"));
-		// A second run must not migrate again: with two monitors saved, a repeat would appear as
-		// child 3.
-		run();
-		assertNull(read("org.eclipse.wst.internet.monitor.core").get("monitors/3/local-port"));
+		// A second run must not migrate again, even after the old files change: a repeat that
+		// appends would appear as child 3, one that overwrites would change child 1 to port 7.
+		write(SETTINGS + "org.eclipse.monitor.core.prefs", OTHER_MONITORS);
+		write(SETTINGS + "org.eclipse.monitor.ui.prefs", "show-view=true\n");
+		run();
+		Properties again = read("org.eclipse.wst.internet.monitor.core");
+		assertNull(again.get("monitors/3/local-port"));
+		assertEquals("1 HTTP h 2 3", monitor(again, 1));
+		assertEquals("4 TCP/IP i 5 0", monitor(again, 2));
+		assertEquals("false", read("org.eclipse.wst.internet.monitor.ui").get("show-on-activity"));
 	}
 
 	@Test
@@ -93,6 +112,20 @@
 		write(SETTINGS + "org.eclipse.monitor.core.prefs", "monitors=<m><monitor\n");
 		run();
 		assertNull(read("org.eclipse.wst.internet.monitor.core").get("monitors/1/local-port"));
+		assertEquals("true", read("org.eclipse.wst.internet.monitor.ui").get("show-on-activity"));
+		// The migration counts as done, so XML repaired before a later run is not taken up either.
+		write(SETTINGS + "org.eclipse.monitor.core.prefs", MONITORS);
+		run();
+		assertNull(read("org.eclipse.wst.internet.monitor.core").get("monitors/1/local-port"));
+	}
+
+	@Test
+	public void migratesShownView() throws Exception {
+		// show-view=true carries over as show-on-activity=true, next to monitors from the same run.
+		write(SETTINGS + "org.eclipse.monitor.core.prefs", MONITORS);
+		write(SETTINGS + "org.eclipse.monitor.ui.prefs", "show-view=true\n");
+		run();
+		assertEquals("1 HTTP h 2 3", monitor(read("org.eclipse.wst.internet.monitor.core"), 1));
 		assertEquals("true", read("org.eclipse.wst.internet.monitor.ui").get("show-on-activity"));
 	}
 
@@ -110,25 +143,43 @@
 		// disk afterwards.
 		EclipseStarter.shutdown();
 		assertEquals("true", read("com.quanelia.myeclipse4.compatibility").get("preferencesMigrated60"));
-	}
-
-	@Test
-	public void proxyRules() throws Exception {
+		// A later start must not migrate again: neither the changed port nor the added host c may
+		// show.
+		write(SETTINGS + "org.eclipse.wst.internet.proxy.prefs", MOVED_PROXY + "nonProxyHostsText=c\n");
+		service = start();
+		assertEquals("proxy.example.org 3128", proxy(service, "HTTP"));
+		assertArrayEquals(new String[] {"localhost", "127.0.0.1", "localhost", "b"}, (String[]) call(service, "getNonProxiedHosts"));
+	}
+
+	@Test
+	public void socksProxyOnly() throws Exception {
 		// With socksCheckBox set, the host and port go to SOCKS only; HTTP stays unset, printed as
 		// null -1.
 		write(SETTINGS + "com.ibm.etools.internet.prefs", PROXY + "socksCheckBox=true\n");
 		Object service = start();
 		assertEquals("proxy.example.org 3128", proxy(service, "SOCKS"));
 		assertEquals("null -1", proxy(service, "HTTP"));
-		EclipseStarter.shutdown();
-
+	}
+
+	@Test
+	public void olderProxyFileWithoutSocks() throws Exception {
+		// Without socksCheckBox, the host and port of the older file go to HTTP, as those of the
+		// newer file do.
+		write(SETTINGS + "com.ibm.etools.internet.prefs", PROXY);
+		assertEquals("proxy.example.org 3128", proxy(start(), "HTTP"));
+	}
+
+	@Test
+	public void migratedNetSettingsWin() throws Exception {
 		// Configuration-scope net settings already marked as migrated must win over the old proxy
 		// file.
-		workspace = folder.newFolder();
 		write(SETTINGS + "org.eclipse.wst.internet.proxy.prefs", PROXY);
 		write("configuration/.settings/org.eclipse.core.net.prefs", "proxiesEnabled=true\nsystemProxiesEnabled=false\nproxyData/HTTP/host=kept.example.org\n"
 				+ "proxyData/HTTP/port=8080\norg.eclipse.core.net.hasMigrated=true\n");
 		assertEquals("kept.example.org 8080", proxy(start(), "HTTP"));
+		// The old file, still in place, must not win on a later start either.
+		EclipseStarter.shutdown();
+		assertEquals("kept.example.org 8080", proxy(start(), "HTTP"));
 	}
 
 	@Test
@@ -140,6 +191,17 @@
 		Object service = start();
 		assertArrayEquals(new String[] {"localhost", "127.0.0.1", "b"}, (String[]) call(service, "getNonProxiedHosts"));
 		assertEquals("null -1", proxy(service, "HTTP"));
+	}
+
+	@Test
+	public void migratesMonitorsAndProxyTogether() throws Exception {
+		// Old monitor and proxy files in one workspace: each migration must run, neither may skip
+		// the other.
+		write(SETTINGS + "org.eclipse.monitor.core.prefs", MONITORS);
+		write(SETTINGS + "org.eclipse.wst.internet.proxy.prefs", PROXY);
+		run();
+		assertEquals("1 HTTP h 2 3", monitor(read("org.eclipse.wst.internet.monitor.core"), 1));
+		assertEquals("proxy.example.org 3128", proxy(start(), "HTTP"));
 	}
 
 	@Test
